The booking details screen does not know which request it is waiting for. Decline can be confirmed more than once, so several decline requests can go out for the same booking. The button stays usable while a request runs and before anything has loaded, and tapping it with nothing loaded crashes. For any status other than 0 the button is never hidden. Load errors and decline errors are handled the same way. The decline button should appear only for a loaded booking with status 0. It should be unusable while a load or decline is pending, and usable again after a decline fails.

Today the screen builds its presenter in onViewCreated, sets up the toolbar, both lists and the decline button, and then calls requestAppointmentInfo. Results come back through three callbacks: onAppointmentReceived, onAppointmentDeclined and showErrorToast. Nothing on the fragment records which request is in flight, so each callback acts as if it could only mean one thing.

That causes several related problems in the decline flow. The button's visibility is only ever set in initContent, and only to VISIBLE when getStatus() returns 0. The comment there admits that nothing hides it. For a booking with any other status, the button keeps whatever visibility the layout gives it. Before the appointment has loaded, it also keeps the layout's visibility. If the layout shows it, a tap reaches onDeclineBookingClicked, which dereferences mAppointment while it is still null.

Once an appointment is loaded, the click path goes through isAbleToCancel to showWouldLikeToDeclineDialog. The positive button calls requestDeclineBooking with the reference number. Nothing stops the user from tapping Decline twice before the first dialog is on screen, which opens two dialogs. Nothing stops them from confirming again after a decline has been sent either. Each confirmation sends another request for the same booking. The button also stays enabled the whole time, so the screen gives no sign that anything is pending.

showErrorToast is shared by both requests, and it always switches the ViewFlipper to CONTENT_CHILD. After a failed load that is the intended behaviour, because it gets the screen off the other child. After a failed decline it changes nothing visible. Still, the code does not tell the two cases apart, so there is no place to restore the button after a failed decline.

My fix is to give the fragment a small private state: LOADING while the appointment is requested, DECLINING while a decline request is pending, and IDLE otherwise. I considered a single boolean for "decline in progress". But the load phase also needs to block the button, and an error needs to know which request failed. Three values say that more plainly than two booleans, and the enum stays private, so subclasses and callers are unaffected.

Button handling moves into one helper that reads mAppointment and the state. It shows the button only when an appointment is loaded and its status is 0, and hides it otherwise. It enables the button only when the state is IDLE. initContent calls this helper instead of its own status check, and I rewrite the comment there because hiding is now explicit. onViewCreated sets LOADING and calls the helper right after initDeclineButton and before sending the request. That way the button starts out hidden, or disabled if the fragment instance still holds an appointment from an earlier view. The helper also runs after the template's initButton, so any styling that call applies is not undone by it.

onAppointmentReceived sets IDLE before calling initContent. The helper runs inside initContent, so the button becomes enabled exactly when the content is filled. Both subclasses override initContent. At least one calls super.initContent, and the method is marked CallSuper, so the helper still runs for them. onAppointmentDeclined also sets IDLE. The screen is closed anyway, but the state should not stay DECLINING if the fragment lives on.

showErrorToast now reads the state before resetting it to IDLE. If the failed request was a decline, the flipper is left alone. The content is already shown, and the helper re-enables the button so the user can try again. For a load failure or any other error, it keeps switching to CONTENT_CHILD as before. The helper then hides the button, because no appointment is loaded. The toast is still shown in every case. I update the javadoc on CONTENT_CHILD, which currently says every error switches to that child.

onDeclineBookingClicked returns early when mAppointment is null or the state is not IDLE. This is partly a null guard, but its real job is to enforce the state machine: a click while loading or declining does nothing. The positive button of the confirmation dialog checks the state again. If two dialogs were opened by a quick double tap, the first confirmation sets DECLINING and disables the button, and the second confirmation is then ignored. Only after that check does it call requestDeclineBooking with the reference number, as it does today.

Take a loaded booking with status 2, where the layout leaves the decline button visible. Today initContent skips the status branch and the button stays visible. A tap then leads either to the info toast or the dialog, depending on isAbleToCancel, and a confirmation sends a decline for a booking that is not in status 0. With the new lines, the helper computes declinable as false and the button is GONE.

Now take a booking with status 0 where the user taps Decline twice quickly and confirms both dialogs. Today two requestDeclineBooking calls go out with the same reference number. With the new lines, the first confirmation moves the state from IDLE to DECLINING, and the second confirmation sees DECLINING and returns without sending. If the request then fails, showErrorToast sees DECLINING, leaves the flipper as it is, resets to IDLE and re-enables the button.

There are some edge cases. If the view is destroyed and recreated while the fragment instance is kept on the back stack, mAppointment still holds the earlier booking. onViewCreated then sets LOADING and shows that booking's button disabled until the fresh result arrives. I think that is acceptable, since it is the same booking id. The confirmation dialog can be dismissed without either button. That does not touch the state, because the state only changes on a positive confirmation, so the button never gets stuck disabled.

Callers see little change. putBundleData, TAG, the abstract getters and initContent keep their signatures. The generated view binding still calls onDeclineBookingClicked. The presenter contract is untouched. The visible changes are that the button is now hidden for statuses other than 0 and before loading, that it is disabled while a request is pending, and that repeated confirmations no longer send extra requests.

A test should pin down several things. Status 0 gives a visible, enabled button after onAppointmentReceived. A non-zero status gives GONE. The button is disabled between a confirmation and the decline callback. A second confirmation sends no second requestDeclineBooking. An error during DECLINING re-enables the button without calling setDisplayedChild. An error during LOADING still shows the content child and leaves the button hidden.

@@ -67,10 +67,23 @@
      */
     private static final String APPOINTMENT_ID_EXTRA = "APPOINTMENT_ID_EXTRA";
     /**
-     * Both a received appointment and an error switch to this child, so after any response the
-     * flipper shows the content child.
+     * A received appointment and a failed load switch to this child. A failed decline leaves the
+     * flipper as it is, since the content is already shown by then.
      */
     private static final int CONTENT_CHILD = 1;
+
+    /**
+     * Which request the screen is waiting for. Both requests report errors through the same
+     * callback, so this decides how a failure is shown and whether the decline button is usable.
+     */
+    private enum RequestState {
+        /** The appointment has been requested and its result has not arrived. */
+        LOADING,
+        /** No request is running. */
+        IDLE,
+        /** A decline request has been sent and its result has not arrived. */
+        DECLINING
+    }
 
     @BindView(R.id.view_flipper) ViewFlipper mViewFlipper;
 
@@ -97,6 +110,10 @@
     private MyBookingStaffAdapter mRecyclerAdapterStaff;
 
     private MyAppointmentInfoContract.Presenter mPresenter;
+    /**
+     * Only IDLE lets the decline flow start, so a second decline cannot be sent while one runs.
+     */
+    private RequestState mRequestState = RequestState.IDLE;
 
     @LayoutRes
     abstract int getLayoutId();
@@ -148,6 +165,9 @@
         setToolbarTitle();
         initRecyclers();
         initDeclineButton();
+        // The button stays hidden or disabled until the appointment arrives.
+        mRequestState = RequestState.LOADING;
+        updateDeclineButton();
         mPresenter.requestAppointmentInfo(id);
     }
 
@@ -176,6 +196,16 @@
 
     private void initDeclineButton() {
         mMenuController.getMainTemplate().initButton(mDeclineBookingBtn, mMenuController);
+    }
+
+    /**
+     * The button is shown only for a loaded appointment with status 0, and is enabled only while
+     * no request is running.
+     */
+    private void updateDeclineButton() {
+        boolean declinable = mAppointment != null && mAppointment.getStatus() == 0;
+        mDeclineBookingBtn.setVisibility(declinable ? View.VISIBLE : View.GONE);
+        mDeclineBookingBtn.setEnabled(mRequestState == RequestState.IDLE);
     }
 
     @CallSuper
@@ -198,11 +228,8 @@
         mDepositAmount.setText(getDepositAmountText());
         mDiscountAmount.setText(getDiscountAmountText());
         
-        // Only status 0 makes the button visible; nothing here hides it, so for any other status
-        // it keeps whatever visibility the layout gives it.
-        if (appointment.getStatus() == 0) {
-            mDeclineBookingBtn.setVisibility(View.VISIBLE);
-        }
+        // Only status 0 makes the button visible; any other status hides it.
+        updateDeclineButton();
     }
 
     private void initRecyclerServices(List<AppointmentService> services) {
@@ -222,15 +249,22 @@
 
     @Override
     public void showErrorToast(@StringRes Integer resId, String message) {
-        // An error also leaves the flipper on the content child, so the screen does not stay on
-        // its other child after a failed request.
-        mViewFlipper.setDisplayedChild(CONTENT_CHILD);
+        boolean declineFailed = mRequestState == RequestState.DECLINING;
+        mRequestState = RequestState.IDLE;
+        if (!declineFailed) {
+            // A failed load also leaves the flipper on the content child, so the screen does not
+            // stay on its other child after a failed request.
+            mViewFlipper.setDisplayedChild(CONTENT_CHILD);
+        }
+        // After a failed decline the button is usable again; after a failed load it stays hidden.
+        updateDeclineButton();
         ErrorHelper.showToast(getContext(), resId, message);
     }
 
     @Override
     public void onAppointmentDeclined() {
         Timber.d("onAppointmentDeclined");
+        mRequestState = RequestState.IDLE;
         // With no appointment loaded, the toast, status change and calendar dialog are skipped,
         // but the screen is still closed below.
         if (mAppointment != null) {
@@ -247,12 +281,20 @@
 
     @Override
     public void onAppointmentReceived(AppointmentModel products) {
+        // Set before initContent so the button it updates is enabled.
+        mRequestState = RequestState.IDLE;
         mViewFlipper.setDisplayedChild(CONTENT_CHILD);
         initContent(products);
     }
 
     @OnClick(R.id.decline_booking_button)
     public void onDeclineBookingClicked() {
+        // Nothing to decline before the appointment is loaded, and a running request must finish
+        // before another decline can start.
+        if (mAppointment == null || mRequestState != RequestState.IDLE) {
+            Timber.d("onDeclineBookingClicked ignored in state %s", mRequestState);
+            return;
+        }
         // When cancelling is not allowed, the configured cancellation time is turned into hours
         // for the info message instead of opening the dialog.
         if (!mAppointment.isAbleToCancel()) {
@@ -272,6 +314,12 @@
                 .setNegativeButton(R.string.CANCEL, (dialog) -> dialog.dismiss() )
                 .setPositiveButton(R.string.DECLINE, (dialog) -> {
                     dialog.dismiss();
+                    // A second dialog opened by a quick double tap must not send another request.
+                    if (mRequestState != RequestState.IDLE) {
+                        return;
+                    }
+                    mRequestState = RequestState.DECLINING;
+                    updateDeclineButton();
                     // The decline request uses the reference number, not the numeric id that
                     // loaded the screen.
                     mPresenter.requestDeclineBooking(mAppointment.getReferenceNumber());
